The activity stack can say how many activities are alive, but not whether the user can see any of them. After the home button is pressed the activities usually stay alive, so a count above zero is no proof that the app is on screen. Code that wants to behave differently in the background has nothing reliable to ask.

It should be possible to ask whether the app is in the foreground, and to be told when that changes. Moving between screens, or rotating one, must not look like leaving the app. Existing answers stay as they are.

The class doc describes this object as the list of the app's live activities: one goes in when it is created and comes out when it is destroyed. `getSize()` returns the length of that list and nothing more. That is an honest answer to "how many activities exist", but it says nothing about whether one of them is visible, because an activity that has been stopped has not been destroyed.

The gap matters because the count invites the wrong reading. The background job scheduler and the notification helper both test `getSize() > 0` before deciding what to do, and a reader could easily take that for "the user is in the app". I do not know that either of them means it that way, so I leave their question and its answer alone and provide a second one beside it.

The information is already arriving here. The object is registered for the lifecycle callbacks, and `onActivityStarted` and `onActivityStopped` are both present with empty bodies. Android calls the first when an activity becomes visible and the second when it no longer is, so the number of activities between those two calls is what I need. I keep it in `startedCount`, and the app is in the foreground while it is above zero.

I choose started and stopped over resumed and paused on purpose. An activity is paused when a dialog-style activity or a permission prompt covers it partly, and every ordinary move between screens has a moment when nothing is resumed. With started and stopped, the platform's order helps: when screen A opens screen B, B is started before A is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. No timer or delayed check is needed to smooth that over.

Rotation is the one common case where the count does reach zero while the user is still there. The old instance is stopped before its replacement is started, so the count goes 1, 0, 1. In `onActivityStopped` I therefore ask `activity.isChangingConfigurations()` and leave the state alone when it is true. The replacement's start then calls `setForeground(true)`, which finds the state already true and does nothing. `recreateAll()` is used by the system tools screen, and an activity recreated that way probably reports the same flag.

This is why the visible state is a field of its own, `foreground`, and not just the comparison `startedCount > 0` made on demand. Computed on demand, the answer would be false for the short gap in a rotation, and a background thread asking at that instant would be misled. It also gives `setForeground` something to compare against, so listeners hear only real changes and not every start of every activity.

A yes-or-no question alone would serve code that is about to act, but code that wants to pause work when the user leaves would have to poll. So I add a small interface, `ForegroundListener`, with one method taking the new state, and a pair of methods to register and unregister. Registering does not replay the current state; the doc comment says so and points at `isInForeground()`. A surprise call from inside the register method would be harder to reason about than one extra read. Registering the same listener twice has no effect, so nobody is told twice.

For locking I follow what the class does now. `getSize()` is synchronized, and the job scheduler may well call it off the main thread, so `isInForeground()` and the listener methods are synchronized too. `startedCount` is different: only the two lifecycle callbacks touch it, and they come on the main thread, so it needs no lock, and the field's comment records that. The listeners are called after the lock is released, from a copy of the list. A listener may therefore unregister itself during the call, or call back into the stack, without a concurrent modification and without holding up another thread that only wants a count.

Take a concrete case: two activities are alive, the upper one visible, and the user presses home. Today `getSize()` gives 2 before and 2 after, and nothing else here tells the two moments apart. With the new lines `getSize()` still gives 2 both times, while `startedCount` drops from 1 to 0, the activity is not changing configuration, `isInForeground()` turns from true to false, and each listener is called once with false. When the user returns, the count goes back to 1 and each listener is called once with true.

Some edges deserve a word. If the process is started for a job or a broadcast and no activity opens, both new fields keep their defaults and the answer is false, which is right. If the user leaves in the middle of a rotation, the replacement should be started and then stopped in the ordinary way, and that stop turns the state false. The case I would check on a device is recreating several activities at once, since a covered activity that is briefly started and stopped while the top one is being replaced could bring the count to zero and cause a short false report. The state corrects itself at the next start.

Listeners are held strongly, and this object lives as long as the process, so a listener tied to a screen would keep that screen in memory. Weak references would avoid that but would silently drop a lambda that nobody else holds, which is a worse surprise. I state the duty to unregister in the doc comment instead. I also give `getSize()` a comment saying that it includes activities that are not visible, so the next reader picks the right question.

A test can drive the callbacks directly with mock activities. It should pin that the first start yields one call with true, that starting B and then stopping A yields none, that stopping the last activity yields one call with false, and that stopping it with `isChangingConfigurations()` returning true yields none and leaves `isInForeground()` true. One more case should have a listener remove itself while being called, with a second listener still being told.

@@ -9,13 +9,34 @@
 
 /**
  * The app's live activities, oldest first. TPMiFiApplication registers it for the activity
- * lifecycle callbacks: an activity is added when created and removed when destroyed.
+ * lifecycle callbacks: an activity is added when created and removed when destroyed. It also
+ * follows which of them are started, and so knows whether the app is in the foreground.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityStack instance;
 
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state has really changed.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Activities started and not yet stopped. Only the lifecycle callbacks touch it, and they
+     * come on the main thread.
+     */
+    private int startedCount;
+
+    private boolean foreground;
 
     private ActivityStack() {
     }
@@ -27,12 +48,42 @@
         return instance;
     }
 
+    /**
+     * Stores the new state and tells the listeners if it differs from the old one. They are
+     * called outside the lock, so they may call back into this class.
+     */
+    private void setForeground(boolean value) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
 
+    /**
+     * The number of live activities, including those that are not visible. To find out whether
+     * the user can see the app, use {@link #isInForeground()}.
+     */
     public synchronized int getSize() {
         return activities.size();
+    }
+
+    /**
+     * Whether at least one activity is visible to the user. Stays true while an activity is
+     * being replaced because of a configuration change.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
     }
 
     /**
@@ -40,6 +91,20 @@
      */
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, see
+     * {@link #isInForeground()}. The listener is held until it is removed.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -96,6 +161,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -108,6 +175,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        // On a configuration change the replacement is started right after this one stops.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
